The cached ad image paths pile up duplicates. Each time the service is created again, for example after the system restarts it, the same files (native0, intstitial0, banner0, and so on) are written again and their paths are appended again. The stored lists then hold repeated entries. Each cached file should be listed once, in the order it was first recorded, however many download runs happen.

Each scan-completed callback appends the scanned path to one of the shared static lists (bannerPaths, interstitialPaths, nativePaths). It then passes the whole list to saveList under that category's key. Nothing checks whether the path is already in the list. The files are named from the loop index, so a second run writes the same names into the same Qbanners, Qinterstitial and Qnatives folders and reports the same absolute paths. The field comment says this outright: the lists are only appended to, so every run adds the same paths again. Because the service returns START_STICKY and schedules its own restart, repeat runs are likely rather than rare.

The fix belongs where the path is recorded: append only when the list does not already contain it. I considered clearing the lists at the start of each download run. That would drop paths for files that are still on disk whenever a later download fails partway. It would also race with scan callbacks from an earlier run that arrive late. Deduplicating inside saveList would mean mutating the caller's list from a method whose job is only to persist it, and the size logged just before would still count the duplicates. A contains check next to each add keeps the change local and leaves the order of first sightings as it is. I still call saveList on every scan, as today, so the stored value is rewritten even when nothing new was added. That is harmless, and it re-creates the preference if something cleared it.

Take a first run with two native URLs. It leaves nativePaths holding the native0.png and native1.png paths, stored as a two-element JSON array under "QurekaNative". When the service is recreated and runs again, the present code grows that list to four entries, native0 and native1 each twice, and stores all four. With the check it stays at the same two entries in the same order. The logged size stays 2. The stored value keeps its JSON-array-of-strings format, so anything reading the preference is unaffected apart from seeing no repeats.

Two comments become false and need mending: the comment on the static lists and the saveBannerImage description. The latter says a reused name still has its path appended again. The interstitial and native descriptions only say they follow the same steps as saveBannerImage, so they stay correct. The callbacks probably run on a thread other than the one that reads these lists, and contains followed by add is not atomic. Two scans of the same path at the same moment are unlikely, because each file is scanned once per run, so I am not adding locking here.

The startup test already clears the three lists before it runs. A test for this should invoke the scan path twice for the same file name and assert that the list holds exactly one entry. It should also assert that the stored preference string contains that path exactly once.

@@ -51,8 +51,9 @@
 
     /**
      * Static path lists are shared by every instance of the service and by any other code that
-     * reads them. They are only ever appended to, so each run of the download thread adds the same
-     * paths again. After every addition the whole list is saved to preferences.
+     * reads them. A path is appended only when its list does not hold it yet, so later runs of the
+     * download thread, which rewrite the same files, do not record them twice. After every scan
+     * the whole list is saved to preferences.
      */
     public static ArrayList<String> interstitialPaths = new ArrayList<>();
     public static ArrayList<String> bannerPaths = new ArrayList<>();
@@ -135,8 +136,8 @@
 
     /**
      * Writes bitmap as name.png in the Qbanners folder of the external cache. Once the media
-     * scanner reports the file, it records the path in bannerPaths and persists that list. Reusing
-     * a name overwrites the file, but the path is appended again.
+     * scanner reports the file, it records the path in bannerPaths unless it is already there, and
+     * persists that list. Reusing a name overwrites the file and keeps its single entry.
      */
     public void saveBannerImage(String name, Bitmap bitmap, Context context) throws IOException {
         // Ensures the external cache root exists before the subfolder is made. mkdir creates only
@@ -167,7 +168,11 @@
             MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
                 @Override
                 public void onScanCompleted(String path, Uri uri) {
-                    bannerPaths.add(path);
+                    // Every run rewrites the same file names, so a path that is already recorded
+                    // is kept once instead of being appended again.
+                    if (!bannerPaths.contains(path)) {
+                        bannerPaths.add(path);
+                    }
                     Log.e("#Externalbann", path + ":" + bannerPaths.size());
                     saveList(bannerPaths, "QurekaBanner", context);
                 }
@@ -206,7 +211,10 @@
             MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
                 @Override
                 public void onScanCompleted(String path, Uri uri) {
-                    interstitialPaths.add(path);
+                    // Record each path once, as for banners.
+                    if (!interstitialPaths.contains(path)) {
+                        interstitialPaths.add(path);
+                    }
                     Log.e("#ExternalStorage", "Scanned " + path + ":");
                     Log.e("#ExternalStorage", "-> uri=" + interstitialPaths.size());
                     saveList(interstitialPaths, "QurekaInterstitial", context);
@@ -243,7 +251,10 @@
             MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
                 @Override
                 public void onScanCompleted(String path, Uri uri) {
-                    nativePaths.add(path);
+                    // Record each path once, as for banners.
+                    if (!nativePaths.contains(path)) {
+                        nativePaths.add(path);
+                    }
                     Log.e("#External_native", path + ":");
                     Log.e("#External_native1", "-> uri=" + nativePaths.size());
                     saveList(nativePaths, "QurekaNative", context);
